The per-CST consolidation report lists one row per establishment and CST_PIS, but it gives no subtotal. Anyone checking the figures against the totals declared elsewhere has to add up the operation value and the four PIS/Cofins columns by hand for each establishment. This also applies to the single "Todos" group when no establishment is chosen.

Callers should be able to ask for a total row after each establishment's CST rows. That row sums every value column and is labelled "Total" in the CST column. Today's calls must keep producing exactly the report they produce now.

Today `criarRelatorio` builds a `TreeMap` keyed by the CNPJ followed by the CST. For each A170, C170 and F100 it merges the operation value into `VL_OPER` and the four `VALORES` into columns of the same names. Then it returns the map's values in key order. Nothing in that flow aggregates above the CNPJ and CST pair, so the report has no per-establishment figure at all. When the list of establishments is null, every operation goes under the pseudo-CNPJ "Todos", and there is still no overall sum.

I want this to be optional, not a change to the existing output. The consolidated report and the screen both call the two-argument `criarRelatorio`, and they must get the same rows as before. So I keep that signature and make it delegate to a new three-argument form with `totalizar` set to false. The new form takes a `final boolean totalizar` that the deferred lambda captures. This keeps the public name and the lines that call it today untouched.

The code already suggests an easy way to place the total rows. The TreeMap orders rows by the concatenated key, and the CSTs are two-digit codes. A key of the CNPJ followed by "Total" therefore sorts after every digit-led CST of that same CNPJ, because 'T' comes after the digits. CNPJs all have the same length, so one establishment's total cannot land among the next establishment's rows. With no filter the prefix is always "Todos", so "TodosTotal" sorts after "Todos01" and the rest. I add a constant `TOTAL` holding "Total" and use it both as the key suffix and as the value shown in the CST column. I also extend the ordering comment so it stays true.

I considered merging each operation into its total row inside the main loop. However, that loop already repeats the merge for `VL_OPER` and each of `VALORES`. Doing it twice per record would mix two concerns in the hot path, and the total keys would exist in the map while the loop is still running. Summing the finished rows afterwards is simpler and obviously consistent with what the report shows.

I cannot insert into `linhas` while iterating its values, so I build the totals in a separate `HashMap` keyed by the CNPJ and put them into `linhas` only after that pass. Each total starts with `CNPJ` and `CST` set to `TOTAL`. It then merges `VL_OPER` and each of `VALORES` from every row with `BigDecimal.add`, the same operation the loop uses. The row values are never null: they were produced by `merge` calls, and the comment on that code says empty fields count as zero.

Here is an example. Take CNPJ 123 with two C170 under CST_PIS 01, valued 100 and 50, and one A170 under CST_PIS 06, valued 30. Today the report has row "12301" with `VL_OPER` 150 and row "12306" with 30. With totals off the result is identical. With totals on, a third row keyed "123Total" follows, with CST "Total" and `VL_OPER` 180. The four PIS/Cofins columns are summed the same way. With a null list of establishments, the same operations give "Todos01" and "Todos06" followed by one "TodosTotal" row, which is the grand total.

There are a few edge cases. If a record has an empty CST_PIS, its key is the bare CNPJ, which sorts before the CST rows and still differs from the total key, so it is counted in the total and does not collide with it. An establishment that was selected but has no operations produces no rows, and therefore no total row, which seems right. The `CST` column header stays "CST", so the "Total" label fits the existing column layout without touching `COLUNAS`.

A test should pin down a few things. The two-argument call must return exactly the rows it returned before. With totals on, each CNPJ's total must follow its own CST rows and precede the next CNPJ's rows. The total must equal the column-wise sum of those rows for `VL_OPER` and all four `VALORES`. The unfiltered case must produce a single "Todos" total.

@@ -34,6 +34,8 @@
 	 * Summed as they are into the columns of the same names.
 	 */
 	private static final String[] VALORES = { "VL_BC_PIS", "VL_PIS", "VL_BC_COFINS", "VL_COFINS" };
+	/** CST shown on each establishment's total row; its key follows the two-digit CSTs. */
+	private static final String TOTAL = "Total";
 	private static final String[][] COLUNAS = { { "CNPJ", "Estabelecimento" }, { "CST", "CST" }, { "VL_OPER", "Valor das Operações" },
 			{ "VL_BC_PIS", "Base de Cálculo do PIS/Pasep" }, { "VL_PIS", "Valor do PIS/Pasep" }, { "VL_BC_COFINS", "Base de Cálculo da Cofins" },
 			{ "VL_COFINS", "Valor da Cofins" } };
@@ -61,6 +63,14 @@
 	 * estabelecimentos are the combo's "CNPJ - NOME" items, null for all of them summed together.
 	 */
 	public GeradorRelatorio criarRelatorio(List<String> estabelecimentos, Escrituracao escrituracao) {
+		return criarRelatorio(estabelecimentos, escrituracao, false);
+	}
+
+	/**
+	 * As criarRelatorio, and with totalizar each establishment's CST rows are followed by a row
+	 * with CST "Total" summing the operation value and the four PIS/Cofins values.
+	 */
+	public GeradorRelatorio criarRelatorio(List<String> estabelecimentos, Escrituracao escrituracao, final boolean totalizar) {
 		final Set<String> cnpjs = new HashSet<String>();
 		if (estabelecimentos != null) {
 			for (String estabelecimento : estabelecimentos) {
@@ -68,7 +78,8 @@
 			}
 		}
 		return new GeradorRelatorioModelo("Registros Fiscais - Consolidação das Operações por CST", COLUNAS, controlador.getParametroCabecalhoRodape(), () -> {
-			// Keyed by the CNPJ followed by the CST, so rows come out in that text order.
+			// Keyed by the CNPJ followed by the CST, so rows come out in that text order; a total
+			// keyed by the CNPJ followed by "Total" comes after that CNPJ's CST rows.
 			Map<String, Map<String, Object>> linhas = new TreeMap<String, Map<String, Object>>();
 			for (String[] operacao : OPERACOES) {
 				for (Registro[] registro : GeradorRelatorioModelo.consultar(persistencia, operacao[0], operacao[1])) {
@@ -91,6 +102,24 @@
 					}
 				}
 			}
+			if (totalizar) {
+				Map<String, Map<String, Object>> totais = new HashMap<String, Map<String, Object>>();
+				for (Map<String, Object> linha : linhas.values()) {
+					Map<String, Object> total = totais.computeIfAbsent((String) linha.get("CNPJ"), chave -> {
+						Map<String, Object> nova = new HashMap<String, Object>();
+						nova.put("CNPJ", chave);
+						nova.put("CST", TOTAL);
+						return nova;
+					});
+					total.merge("VL_OPER", linha.get("VL_OPER"), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+					for (String valor : VALORES) {
+						total.merge(valor, linha.get(valor), (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+					}
+				}
+				for (Map.Entry<String, Map<String, Object>> total : totais.entrySet()) {
+					linhas.put(total.getKey() + TOTAL, total.getValue());
+				}
+			}
 			return new ArrayList<Map<String, Object>>(linhas.values());
 		});
 	}
